The zoom tests only ever try one camera setup: zoom support with a maximum of 10, configured inline in a single test. Several cases that the zoom logic must get right have no check. Nothing shows that the zoom buttons appear when the camera can zoom. Nothing covers a maximum smaller than one step or equal to one step. Nothing shows that mode 2, reached through the unlock dialog, zooms at all. Tests should be able to give the camera zoom support with any maximum they choose, and these cases should be pinned down.

The zoom coverage today lives in one test, zoomStepsByThreeWithinZeroAndMaxWithTick. It opens camera 0, takes its parameters, sets "zoom-supported" to "true" and "max-zoom" to 10, and then starts the activity. Its comment explains that the camera the fragment opens later sees those same parameters. That setup is written out inline, so any other test that wants a zoom-capable camera has to copy the three lines and the reasoning behind them. The result is that only one maximum, 10, is ever exercised.

The other zoom test, zoomButtonsHiddenWithoutCameraZoom, checks the opposite side: with no zoom support, both zoomButtonIn and zoomButtonOut are INVISIBLE in mode 1. Nothing checks that they become VISIBLE when zoom is supported. The stepping test clicks the buttons directly through click(View), and a click on an invisible view still runs its listener. A fragment that forgot to show the buttons would therefore still pass every test in the file. That is a real gap, because visibility is the whole user-facing difference between the two camera setups.

The stepping test shows a clamp at the top, 9 plus 3 becoming 10, and a clamp at the bottom, 1 minus 3 becoming 0. Both happen in the middle of a long run of presses, though. A maximum below one step is not covered. With a maximum of 2, the very first press already overshoots, so that press has to clamp. A maximum of exactly 3 is not covered either. There the first press lands on the top exactly, and the second press must not count as a change, so no tick may play for it. Both are the kind of boundary where a "< max" versus "<= max" slip or a "changed" flag computed before clamping would show up.

Mode 2 only has its sight and its fire sound checked. It reaches the game screen through PLAY, the mode button and YES on the unlock dialog. If the fragment set up zoom in a branch that only mode 1 takes, nothing would catch it.

I want one shared way to configure the camera, so I am adding a static helper, supportZoom(int max), next to the existing open, camera and sight helpers. It does exactly what the inline code did: Camera.open(0).getParameters(), then the two set calls, with the maximum taken from the argument. It returns the Parameters object. The stepping test needs that object later to call setZoom(0) between pause and resume, which simulates the camera reopening at zoom 0. Returning it keeps that trick available without a second lookup. The comment that explained the shared parameters moves onto the helper. At the call site, a short note that zoom counts as supported with a maximum of 10 takes its place, so no comment goes stale.

Two smaller helpers remove repetition that the new tests would otherwise multiply. zoom(fragment) reads camera(fragment).getParameters().getZoom(). It goes through camera(fragment) each time, which respects the existing warning that the fragment holds a new Camera after resume. ticks(activity) returns the size of getResourcePlaybacks(R.raw.tik) on the activity's soundPool shadow. The stepping test then reads the same as before with shorter lines. Its expected values stay exactly as they are: 3, 6, 9, 10, 10 going up, four ticks, then 7, 4, 1, 0, 0, eight ticks, and after the reopen 0 and then 3. No check in it is dropped or loosened.

I considered turning the existing stepping test into a parameterised one over several maxima. The file uses the plain Robolectric runner with one scenario per test method, and the expected sequences differ in shape for each maximum, not just in values. Separate, small, named tests fit the file better and say what each boundary is.

For visibility, zoomButtonsShownWithCameraZoom calls supportZoom(10), opens mode 1 and asserts View.VISIBLE on both buttons. It is the direct counterpart of the hidden test. I am also adding zoomButtonsHiddenWithoutCameraZoomInModeTwo, which opens mode 2 on a default camera and expects INVISIBLE on both buttons. If the fragment decides visibility per mode by accident, one of the two mode tests will disagree with the other.

For the small maxima, zoomStopsAtMaximumBelowOneStep uses supportZoom(2). Present behaviour, as the existing test pins it, is "add 3 and clamp to the maximum, tick only when the value changed". Under that rule, the expected run on zoom-in is 0 to 2, then 2 to 2, with one tick. On zoom-out it is 2 to 0, because 2 minus 3 is -1 clamped to 0, then 0 to 0, with the tick count reaching two. zoomStopsAtMaximumOfExactlyOneStep uses supportZoom(3). Going up it gives 3 then 3 with one tick. Going down it gives 0 then 0 with two ticks. With a maximum of 10, by contrast, the first press gives 3 and leaves room to go on, which is what the existing test shows. These new cases only hold if the clamp and the change check both look at the clamped value.

Tick counts in the mode 1 tests are absolute. The existing stepping test already asserts exactly 4 after four changing presses following the PLAY and mode clicks, which shows that navigation plays no tik. Mode 2 goes through the YES button as well, and I have nothing in the current checks that says what that click plays. So modeTwoZoomsLikeModeOne records ticks(activity) right after open and asserts a delta of 2. It expects zoom-in to give 3, zoom-out to give 0, and a second zoom-out to stay at 0 without a tick. The test clicks through click(activity, id), the same helper the fire tests use, so the buttons are found on the activity as a user would reach them.

Each test runs in a fresh Robolectric environment. A maximum set by supportZoom in one test should therefore not leak into zoomButtonsHiddenWithoutCameraZoom, whose camera probably still reports no zoom support. The existing hidden test already relies on that isolation, since the stepping test configures camera 0 in the same class. Every new test that calls supportZoom does so before start(), matching the order the original inline code used. That order matters, because the fragment probably reads the parameters when it opens the camera during resume.

The new mode 2 test goes after the existing mode 2 test, so the mode 2 cases sit together. The small-maximum tests go after the stepping test and the visibility tests after the hidden-buttons test, where the zoom cases already cluster. Helpers go with the other helpers at the top. Nothing outside the test class changes. No production name is touched, and the only members read are ones the file already reads: the private camera field by reflection, soundPool, and the R ids and resources in use.

The class header still says the tests cover zoom stepping and button visibility, and after this change that is more true, not less, so it stays as written. The stepping test's inline comments about the reopen at zoom 0 and the eight ticks also remain accurate, since the values and the sequence they describe do not move.

@@ -62,6 +62,28 @@
         return shadowOf(fragment.imageViewSight.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Gives camera 0 zoom support with the given maximum; call it before the activity starts.
+     * Parameters set on camera 0 here are seen by the camera the fragment opens, so the returned
+     * object can also set the zoom the camera reopens at.
+     */
+    static Camera.Parameters supportZoom(int max) {
+        Camera.Parameters parameters = Camera.open(0).getParameters();
+        parameters.set("zoom-supported", "true");
+        parameters.set("max-zoom", max);
+        return parameters;
+    }
+
+    static int zoom(CameraFragment fragment) {
+        // Reads the zoom of the camera the fragment holds right now.
+        return camera(fragment).getParameters().getZoom();
+    }
+
+    static int ticks(MainActivity activity) {
+        // Counts how often the zoom tick has played so far.
+        return shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.tik).size();
+    }
+
     @Test
     public void modeOneShowsSniperSight() {
         CameraFragment fragment = open(start().get(), R.id.textViewMode1);
@@ -124,12 +146,28 @@
     }
 
     @Test
+    public void modeTwoZoomsLikeModeOne() {
+        // Mode 2 opens through the unlock dialog, so ticks are counted from the game screen on.
+        supportZoom(10);
+        MainActivity activity = start().get();
+        CameraFragment fragment = open(activity, R.id.textViewMode2);
+        int before = ticks(activity);
+
+        click(activity, R.id.zoomButtonIn);
+        assertEquals(3, zoom(fragment));
+        click(activity, R.id.zoomButtonOut);
+        assertEquals(0, zoom(fragment));
+        click(activity, R.id.zoomButtonOut);
+        assertEquals(0, zoom(fragment));
+
+        // Only the two presses that changed the zoom tick.
+        assertEquals(before + 2, ticks(activity));
+    }
+
+    @Test
     public void zoomStepsByThreeWithinZeroAndMaxWithTick() {
-        // Parameters set on camera 0 here are seen by the camera the fragment opens, so zoom
-        // counts as supported with a maximum of 10.
-        Camera.Parameters parameters = Camera.open(0).getParameters();
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", 10);
+        // Zoom counts as supported with a maximum of 10.
+        Camera.Parameters parameters = supportZoom(10);
         ActivityController<MainActivity> controller = start();
         MainActivity activity = controller.get();
         CameraFragment fragment = open(activity, R.id.textViewMode1);
@@ -141,17 +179,17 @@
         int[] steps = {3, 6, 9, 10, 10};
         for (int zoom : steps) {
             click(zoomIn);
-            assertEquals(zoom, camera(fragment).getParameters().getZoom());
-        }
-        assertEquals(4, shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.tik).size());
+            assertEquals(zoom, zoom(fragment));
+        }
+        assertEquals(4, ticks(activity));
         // Zoom-out mirrors it down to 0: 10, 7, 4, 1, 0, 0, adding four more ticks for eight in
         // all.
         steps = new int[] {7, 4, 1, 0, 0};
         for (int zoom : steps) {
             click(zoomOut);
-            assertEquals(zoom, camera(fragment).getParameters().getZoom());
-        }
-        assertEquals(8, shadowOf(activity.soundPool).getResourcePlaybacks(R.raw.tik).size());
+            assertEquals(zoom, zoom(fragment));
+        }
+        assertEquals(8, ticks(activity));
 
         // Two presses leave zoom at 6; after the camera reopens at 0, zoom-out stays at 0 and
         // zoom-in gives 3, so the fragment must step from the reopened camera's zoom, not from 6.
@@ -161,9 +199,53 @@
         parameters.setZoom(0); // the camera reopens at zoom 0
         controller.resume();
         click(zoomOut);
-        assertEquals(0, camera(fragment).getParameters().getZoom());
-        click(zoomIn);
-        assertEquals(3, camera(fragment).getParameters().getZoom());
+        assertEquals(0, zoom(fragment));
+        click(zoomIn);
+        assertEquals(3, zoom(fragment));
+    }
+
+    @Test
+    public void zoomStopsAtMaximumBelowOneStep() {
+        // With a maximum of 2 the first press already overshoots and must stop at 2; the way
+        // down clamps at 0 the same way. Only the two presses that moved the zoom tick.
+        supportZoom(2);
+        MainActivity activity = start().get();
+        CameraFragment fragment = open(activity, R.id.textViewMode1);
+        View zoomIn = activity.findViewById(R.id.zoomButtonIn);
+        View zoomOut = activity.findViewById(R.id.zoomButtonOut);
+
+        click(zoomIn);
+        assertEquals(2, zoom(fragment));
+        click(zoomIn);
+        assertEquals(2, zoom(fragment));
+        assertEquals(1, ticks(activity));
+        click(zoomOut);
+        assertEquals(0, zoom(fragment));
+        click(zoomOut);
+        assertEquals(0, zoom(fragment));
+        assertEquals(2, ticks(activity));
+    }
+
+    @Test
+    public void zoomStopsAtMaximumOfExactlyOneStep() {
+        // With a maximum of 3 one press lands on the top; the next one changes nothing and
+        // must not tick.
+        supportZoom(3);
+        MainActivity activity = start().get();
+        CameraFragment fragment = open(activity, R.id.textViewMode1);
+        View zoomIn = activity.findViewById(R.id.zoomButtonIn);
+        View zoomOut = activity.findViewById(R.id.zoomButtonOut);
+
+        click(zoomIn);
+        assertEquals(3, zoom(fragment));
+        click(zoomIn);
+        assertEquals(3, zoom(fragment));
+        assertEquals(1, ticks(activity));
+        click(zoomOut);
+        assertEquals(0, zoom(fragment));
+        click(zoomOut);
+        assertEquals(0, zoom(fragment));
+        assertEquals(2, ticks(activity));
     }
 
     @Test
@@ -173,6 +255,27 @@
 
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.zoomButtonIn).getVisibility());
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.zoomButtonOut).getVisibility());
+    }
+
+    @Test
+    public void zoomButtonsHiddenWithoutCameraZoomInModeTwo() {
+        MainActivity activity = start().get();
+        open(activity, R.id.textViewMode2);
+
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.zoomButtonIn).getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.zoomButtonOut).getVisibility());
+    }
+
+    @Test
+    public void zoomButtonsShownWithCameraZoom() {
+        // Clicks reach invisible views too, so the stepping tests alone do not prove the buttons
+        // can be seen.
+        supportZoom(10);
+        MainActivity activity = start().get();
+        open(activity, R.id.textViewMode1);
+
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zoomButtonIn).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.zoomButtonOut).getVisibility());
     }
 
     @Test
